Right now a server refresh of the government module tree always keeps the user's own choices on modules that already exist: the show state, the personal sort order and the "my module" mark. The server's default visibility only ever applies to modules seen for the first time. Nothing lets the app put a user's channel layout back to the server's default arrangement, for example after a layout reset. We want the save to optionally apply the server's defaults to existing modules too. The present behaviour must stay the default for current callers.

SaveZWModel merges the server's module list into the local tgydept table. It loads every stored row through GetZWChildModel with an empty parent, which turns the filter into 1=1. It then walks the old rows against the new list. A matched row is updated and removed from the incoming list. An unmatched row is deleted. Whatever is left in the list is inserted. Finally checkMd5 is written to deptversion in tgysystem.

The part that matters here is what the update writes for a matched row. It copies indexid, modelname, modelpicpath, parentguid, levelpath, extclumn2 and isshowtime from the server entity. For isdefault it writes objold.IsShow, which is the value already stored. The comment beside it says so: myindexid, ismymodel and modelguid are left alone, and the server's IsDefault applies to new rows only.

That is the right default for an ordinary sync. But it means the server's defaults are unreachable once a row exists. SaveZWIsShow overwrites isdefault and SaveZWSort overwrites myindexid. After that, the only copy of the server's intended visibility is in the next server response, and SaveZWModel ignores it on update. A separate local "reset" that only reads tgydept cannot help. isdefault no longer holds the server value, so there is nothing to reset it to. The defaults have to come from a server list, so the option belongs in the merge itself.

I am choosing an overload that takes a boolean, resetUserState. The existing three-argument SaveZWModel becomes a one-line delegate that passes false. The known caller passes the server's data list, the result string as checksum and an activity context. It keeps compiling and gets exactly today's behaviour. A new method name would duplicate the whole merge. Changing the existing signature would break that caller.

When resetUserState is true, the matched-row update should write what the insert loop writes for a new row. That means isdefault from objnew.IsDefault, myindexid from objnew.IndexId, and ismymodel as 1. modelguid is still left out of the update, because it is the key in the where clause. When the flag is false, the update keeps writing objold.IsShow into isdefault and leaves myindexid and ismymodel alone, as now. I keep the existing comment inside the false branch, where it is still true. I add a short comment on the true branch.

ismymodel needs some thought. Every inserted row gets ismymodel 1, and the logged-in branch of GetAllUsedZWModel filters on ismymodel=1. Nothing in this class ever sets it to something else. Some other part of the program probably does, since otherwise the column would be pointless. So a reset that means "as if freshly inserted" should set it to 1 as well. Otherwise a module the user dropped from "my modules" would stay hidden for logged-in users after the reset.

Deletion and insertion do not change with the flag. A stored row whose guid is missing from the list is still deleted, and a new guid is still inserted with the usual seeding. The version string is still written to tgysystem at the end. The existing edge cases carry over unchanged. Matching is case-sensitive String.equals. An empty list deletes every stored module. A guid repeated in the list updates the row once and inserts the second copy. The caller's list is still consumed by the removals.

Here is one example. A stored row has guid G, indexid "3", isdefault "0" and myindexid 7, because the user hid it and moved it. The server sends G with IndexId "2" and IsDefault "1". Today, and with resetUserState false, the row ends up with indexid "2", isdefault "0" and myindexid 7. With resetUserState true it ends up with indexid "2", isdefault "1", myindexid "2" and ismymodel 1. That is the same as if G had just been inserted.

A second example is a new guid N in the list. Under either flag it goes through the insert loop unchanged, seeded with myindexid equal to its IndexId and isdefault equal to its IsDefault. A stored guid the server no longer sends is deleted under either flag.

One thing still has to be checked at the call site. GetZWModelCmd sends the local DeptVersion as ZWVersion, and the server probably answers with the full list only when that version differs. A caller that wants a reset must therefore have a real list in hand. If it passes an empty list, that still deletes everything, as it does today.

Several comments describe SaveZWModel's update behaviour and would become incomplete. The class header says only that it merges the list and records a version string. GetAllUsedZWModel says ismymodel is set on every inserted row. GetZWChildModel says SaveZWModel copies IsShow back on update. getNewsModel says myindexid is seeded from indexid on insert. I am mending each of these, and the insert loop's comment, to mention the reset case. Nothing in the query methods changes. After a reset they simply read the restored values: getNewsModel orders by myindexid, and GetUsedZWModel filters on isdefault '1'.

A test should pin down both flags on the same fixture. Seed a row, change it through SaveZWIsShow and SaveZWSort, then save a server list containing that guid. With false, isdefault and myindexid keep the user's values. With true, they take IsDefault and IndexId, and ismymodel is 1. Under both flags the test should also check that unmatched stored rows are deleted, new guids are inserted, and deptversion equals the checksum passed in. A last case should confirm that the three-argument call behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * reached through DbHelper. Each Get...Cmd method fills a CmdEntity with the client and token ids
  * held by the BizGlobal application object, the shared CmdType, a command code and PostParam
  * entries all typed "A01". SaveZWModel merges a module list into tgydept and records a version
- * string in tgysystem. The query methods read rows back by parent guid, level or show flag, and
+ * string in tgysystem; it can optionally put the user's show state and sort order back to the
+ * server defaults. The query methods read rows back by parent guid, level or show flag, and
  * SaveZWIsShow and SaveZWSort change a single row's isdefault or myindexid. Each database method
  * opens its own DbHelper and closes it at the end, so no connection is shared between calls.
  */
@@ -247,7 +248,8 @@
 /**
  * Picks level-2 shown modules by the login state read from BizGlobal: a logged-in user gets rows
  * with ismymodel=1 ordered by myindexid, the order SaveZWSort writes, while others get rows with
- * isdefault=1 in indexid order. SaveZWModel sets ismymodel to 1 on every row it inserts.
+ * isdefault=1 in indexid order. SaveZWModel sets ismymodel to 1 on every row it inserts, and on
+ * every updated row when it resets the user's channel state to the server defaults.
  */
 public static Vector<ZWModelEntity> GetAllUsedZWModel(Context context,String ParentOid)
 {
@@ -351,7 +353,8 @@
             obj.ExtColumn2 = returnCursor.getString(returnCursor.getColumnIndexOrThrow("extclumn2"));  
             obj.isCanSay = returnCursor.getString(returnCursor.getColumnIndexOrThrow("isshowtime"));
             // Only this query and getZWModel fill IsShow, from the isdefault column; SaveZWModel
-            // copies it back when it updates an existing row.
+            // copies it back when it updates an existing row, unless it is asked to reset the
+            // user's channel state to the server defaults.
             obj.IsShow = returnCursor.getString(returnCursor.getColumnIndexOrThrow(COLUMN_TOURIST_STATE_SHOW));
             resultList.add(obj);
            
@@ -410,7 +413,8 @@
         String orderBy = null;
        
        	// Rows always come back in myindexid order, the user sort that SaveZWSort writes and that
-       	// SaveZWModel seeds from indexid on insert.
+       	// SaveZWModel seeds from indexid on insert, and on every updated row when it resets the
+       	// user's channel state to the server defaults.
        	orderBy = COLUMN_TOURIST_STATE_SORT + " asc";
 
         ArrayList<NewsModel> resultList=new ArrayList<NewsModel>();
@@ -509,6 +513,18 @@
  //存储政务模块信息
     public static void SaveZWModel(List<ZWModelEntity> ZWModel,Context context,String checkMd5)
     {
+    	// Keeps the user's own show state, sort order and selection on rows that already exist.
+    	SaveZWModel(ZWModel,context,checkMd5,false);
+    }
+    /**
+     * Same merge as the three-argument SaveZWModel. When resetUserState is true, every stored row
+     * that the server still sends also takes the server's IsDefault as isdefault, the server's
+     * IndexId as myindexid and ismymodel 1, exactly as a freshly inserted row would, so the user's
+     * channel layout returns to the server's default. Rows absent from ZWModel are deleted and new
+     * rows inserted either way.
+     */
+    public static void SaveZWModel(List<ZWModelEntity> ZWModel,Context context,String checkMd5,boolean resetUserState)
+    {
     	
     	// Merges the given list into tgydept: each stored row whose guid appears in ZWModel is
     	// updated, each stored row absent from it is deleted, and the entries left in ZWModel
@@ -542,11 +558,19 @@
                 values.put("parentguid",objnew.ParentGuid);
                 values.put("levelpath",objnew.levelpath);
                 values.put("extclumn2",objnew.ExtColumn2);
-                values.put("isdefault", objold.IsShow);
                 values.put("isshowtime", objnew.isCanSay);
-                // isdefault keeps the stored value, and the update leaves myindexid, ismymodel and
-                // modelguid alone. The user's own show state, sort order and selection survive a
-                // refresh from the server; the server's IsDefault applies to new rows only.
+                if(resetUserState){
+                	// Resetting gives the row the same isdefault, myindexid and ismymodel an insert
+                	// would, taken from the server entry; modelguid stays as it is.
+                	values.put("isdefault", objnew.IsDefault);
+                	values.put("myindexid",objnew.IndexId);
+                	values.put("ismymodel",1);
+                }else{
+                	// isdefault keeps the stored value, and the update leaves myindexid, ismymodel and
+                	// modelguid alone. The user's own show state, sort order and selection survive a
+                	// refresh from the server; the server's IsDefault applies to new rows only.
+                	values.put("isdefault", objold.IsShow);
+                }
                 dbHelper.update("tgydept",  values," modelguid='" + String.valueOf(objnew.ModelGuid).replace("'", "''") + "' ", null);
         		break;
         	}
@@ -561,7 +585,8 @@
        
         // Seeds myindexid from the server IndexId so the user order starts as the server order,
         // marks the row with ismymodel 1 so the logged-in branch of GetAllUsedZWModel shows it,
-        // and takes isdefault from the entity's IsDefault.
+        // and takes isdefault from the entity's IsDefault. A reset gives updated rows the same
+        // three values, so both kinds of row end up in the server's default state.
         for(ZWModelEntity obj : ZWModel){
        		 ContentValues values = new ContentValues();                
                 values.put("indexid",obj.IndexId);
